The official course list always offers both the China map and the world map, so a host screen that needs only one still shows the other. Let a host ask for a single map when it creates the fragment, while existing use keeps showing both.

Today initData clears courseList, builds a China entry and a world entry, and adds both unconditionally. Nothing a host passes in is consulted, so a screen meant only for the world map still puts the China map first. The type codes that tell the two apart are already public, which makes them the natural way for a host to say which map it wants.

I want the choice to travel in the fragment arguments, set by a static factory, not through a setter or a constructor parameter. The platform rebuilds fragments through the empty constructor and restores their arguments, so a restricted list stays restricted after a rotation, whereas a plain field would fall back to its default. initData is the right place to apply the choice, because it decides the contents of the list. Dropping an entry later would mean adding something only to take it out again.

With no arguments the requested type falls back to TYPE_FIXING_COURSE, which is neither map code, so both entries are added in the present order. A fragment made with the empty constructor therefore shows exactly what it shows now. Asking for TYPE_WORLD_MAP, value 2, gives a list holding only the world entry, where the present code has no way to avoid two. Asking for TYPE_CN_MAP, value 1, leaves only the China entry. I phrase each condition as "not the other map" so that an unrecognised code, say 7, yields both entries and not an empty screen.

The header comment promises exactly two entries, which stops being true, so it has to describe the restricted case as well. Tests should pin the entry types and their order for four cases: no arguments, each map code, and an unknown code. One more should recreate the fragment after asking for the world map and check that the list still holds that single entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of fixed course entries and opens a language-map screen for the entry
- * tapped. initData fills the list with exactly two entries, a China map and a world map, before
+ * tapped. initData fills the list with a China map and a world map, in that order, or with only
+ * the one of them that the fragment arguments ask for, before
  * initView hands it to the adapter. The adapter reports taps back to onItemClick, which routes
  * each one by the entry's type code.
  */
@@ -41,6 +42,19 @@
     public static final int TYPE_CN_MAP = 0x000001;
     public static final int TYPE_WORLD_MAP = 0x000002;
 
+    private static final String ARG_ONLY_TYPE = "only_type";
+
+    /**
+     * Creates a fragment that lists only the given map type; any other code lists both maps.
+     */
+    public static CreateOfficialFragment newInstance(int onlyType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_TYPE, onlyType);
+        CreateOfficialFragment fragment = new CreateOfficialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView rvFixingCourses;
     private List<FixingCourse> courseList = new ArrayList<>();
     private FixingCourseAdapter adapter;
@@ -63,13 +77,19 @@
     private void initData() {
         // The list is cleared first so that a recreated view does not repeat the entries.
         courseList.clear();
+        Bundle args = getArguments();
+        int onlyType = args == null ? TYPE_FIXING_COURSE : args.getInt(ARG_ONLY_TYPE, TYPE_FIXING_COURSE);
         FixingCourse cnMap = new FixingCourse();
         cnMap.setType(TYPE_CN_MAP);
-        courseList.add(cnMap);
+        if (onlyType != TYPE_WORLD_MAP) {
+            courseList.add(cnMap);
+        }
 
         FixingCourse worldMap = new FixingCourse();
         worldMap.setType(TYPE_WORLD_MAP);
-        courseList.add(worldMap);
+        if (onlyType != TYPE_CN_MAP) {
+            courseList.add(worldMap);
+        }
     }
 
     private void initView(View view) {
